When the app's manifest has no UMENG_CHANNEL entry, the channel is reported as the four-letter text "null", and that text is kept for the life of the process. The web bridge passes it on as if it were a real channel. Reading any other absent meta-data key gives the same misleading text. An absent entry should look like a failed read does today: no channel from getChannel, and an empty string from getMetaData. Values that are present must read as they do now, and a missing channel should not cost a fresh package lookup on every call.

Both readers fetch the application info, take the entry out of metaData and pass it straight to String.valueOf. For a key that is not declared, metaData.get returns null, and String.valueOf turns that into the text "null". Nothing after that point can tell an absent entry from an entry whose value really is that word. That conversion is the whole cause of the problem, and it is written out twice, once for an arbitrary key and once for UMENG_CHANNEL.

In getChannel the effect lasts. The read is guarded by TextUtils.isEmpty(channel), and "null" is not empty, so after the first call the wrong text sits in the static field and is returned from then on. The web bridge puts the result into its map under umengChannel, so a build with no channel entry announces a channel called "null". A failed read, by contrast, leaves the field null, so two situations that both mean "no channel known" look different to the caller.

The simplest repair would be to compare the result with "null" in each reader. I don't want that, because it would also swallow an entry that is deliberately set to that text, and it would patch the symptom after the information is already lost. The right moment to decide is while the raw object is still in hand. As the lookup is the same in both places, I prefer one private reader that returns null for an absent entry and otherwise the String.valueOf text, with each public method choosing how absence looks to its own callers.

For getMetaData, absence becomes an empty string. Its comment already promises an empty string on any exception, and NumberFormatUtil calls trim() directly on the result, so null is out of the question. That caller will now get "" where it got "null" for an undeclared flag. It can already receive "" when the meta-data is missing altogether, so it probably copes, but how it treats an empty setting still has to be checked. For getChannel, absence becomes null, which is what a failed read already returns when nothing has been stored, so the bridge meets no new kind of value.

Returning null for an absent channel has a side effect I have to deal with. If the guard stayed as it is, an app without the entry would go to PackageManager on every getChannel call, whereas today the bogus "null" at least stops the repetition. So the guard has to ask whether a read has completed, not whether it produced text. I keep a separate boolean for that, set only after the read returns normally. An exception skips the assignment, so a failed read is still retried on the next call. An entry with an empty value, which is looked up each time today, is also remembered, with the same result.

Splitting the state over two static fields raises an ordering question that a single String did not. Another thread could see the flag as true while still seeing the old channel. Making the flag volatile and writing it after the channel closes that gap, because a thread that reads true is then guaranteed to see the channel stored before it. Two threads may still both perform the first read, but they store the same value, so a lock is not worth its cost here.

Meta-data that is missing entirely needs its own check. Today appinfo.metaData is null in that case and the get call throws, which sends both methods into their catch blocks. In the shared reader I treat it as one more form of absence and return null. The visible results stay "" from getMetaData and null from getChannel, but for the channel it now counts as a completed read and is not repeated.

Take a manifest without UMENG_CHANNEL but with other entries. Under the present lines the first getChannel call stores and returns "null", and so does every later one. Under the new lines the first call stores null, marks the read as done and returns null, and the second returns null without a lookup. With the entry set to 0, the bundle probably holds an Integer, and both versions give "0", so the default channel is still recognised by the withdrawal dialogs.

A test should pin down the absent key for both methods, null metaData, a numeric entry and an entry whose text is literally "null", which must survive. It should also count lookups: one for two getChannel calls when the entry is absent, and two when the first lookup throws. Since the state is static, each case has to reset both fields. Finally, the TextUtils import loses its only use with the new guard, and the reader needs Bundle instead.

@@ -8,15 +8,22 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
+import android.os.Bundle;
 
 public class ChannelUtils {
 
     /**
-     * Holds the channel once a read succeeds. It stays null after a failed read, so the next
-     * getChannel call reads again.
+     * Holds the channel once a read completes. It is null when the manifest has no UMENG_CHANNEL
+     * entry, and also while every read so far has failed; channelRead tells the two apart.
      */
     private static String channel;
+
+    /**
+     * True once a read has completed, whether or not it found the entry. A failed read leaves it
+     * false, so the next getChannel call reads again. It is written after channel and is volatile,
+     * so a thread that sees true also sees the channel that goes with it.
+     */
+    private static volatile boolean channelRead;
 
 
     public static boolean isDefaultChannel(Context context) {
@@ -24,17 +31,14 @@
     }
 
     /**
-     * Returns String.valueOf of the entry, so a key absent from the meta-data gives the text
-     * "null". Any exception, including meta-data that is missing entirely, gives an empty string.
+     * Returns the entry as text. A key absent from the meta-data, meta-data that is missing
+     * entirely and any exception all give an empty string, never null.
      */
     public static String getMetaData(Context context, String key) {
         try {
             stubFlag(-1172098048, false, -5484694677593580748L);
-            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Object metaResult = appinfo.metaData.get(key);
-            String val = String.valueOf(metaResult);
-            String result = val;
+            String val = readMetaText(context, key);
+            String result = val == null ? "" : val;
             stubFlag(1784625805, false, 9203253769553566549L);
             return result;
         } catch (Exception e) {
@@ -46,15 +50,13 @@
     }
 
     public static String getChannel(Context context) {
-        // A read happens only while the cache is null or empty. A missing key stores the text
-        // "null", which is not empty, so that value is kept and returned from then on.
-        if (TextUtils.isEmpty(channel)) {
+        // Reads happen only until one completes. An absent entry leaves channel null, and that
+        // answer is kept too, because the manifest does not change while the process runs.
+        if (!channelRead) {
             try {
                 stubText("asxxht", "kbgb", 609156246, 0.7416610965037381);
-                ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                Object metaResult = appinfo.metaData.get("UMENG_CHANNEL");
-                channel = String.valueOf(metaResult);
+                channel = readMetaText(context, "UMENG_CHANNEL");
+                channelRead = true;
                 stubInt("bcnnbk", 2343764104167483627L);
             } catch (Exception e) {
 
@@ -63,6 +65,23 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Returns the manifest meta-data entry as text, or null when the app declares no meta-data or
+     * none under this key. Entries that are not strings come back as their String.valueOf text. A
+     * failed package lookup is thrown, so each caller decides what a failure looks like.
+     */
+    private static String readMetaText(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        Bundle metaData = appinfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object metaResult = metaData.get(key);
+        return metaResult == null ? null : String.valueOf(metaResult);
     }
 
     public static boolean stubFlag(int i, boolean b, long l) {
